The document loading animation is heavier and more fragile than it needs to be. Every frame is decoded at full source size, even when the spinner is drawn much smaller. Stopping the spinner decodes the whole animation if it never ran. A frame name with no matching drawable still goes in as an empty frame. A view that already carries some other background makes start and stop crash on a cast.

The animation should use no more memory than its on-screen size needs. Stopping should never cost a decode. Missing frames should not break or blank the spinner.

Today `initAnimationDrawable` returns as soon as the view has any background at all. Otherwise it builds an `AnimationDrawable` from the drawables named c00 to c38, 40 ms each, and sets it as the background. Each frame comes from `BitmapFactory.decodeResource` with a fresh `BitmapFactory.Options` that is never configured, so every bitmap is decoded at its full source dimensions. There is also a leftover call to `getDisplayMetrics()` whose result is thrown away. It looks like someone meant to size the frames and never finished. Both `loadingStart` and `loadingStop` call the builder and then cast the background to `AnimationDrawable` without checking it.

That causes several problems, and they share one cause: the builder does not care what the frames cost or whether they exist. Thirty-nine full-size bitmaps stay alive as the background for the life of the view. If `loadingStop` runs before any start, which the owning doc holder may well do when it hides an idle spinner, all 39 are decoded just so `stop()` can be called on an animation that never ran. If a name lookup fails, `getIdentifier` returns 0, `decodeResource` gives null, and a `BitmapDrawable` wrapping nothing goes into the animation as a blank 40 ms gap. If the layout gives the image view any other background, the early return leaves it in place and the cast throws.

I want the builder to size each frame to the view it is drawn in. I considered the display metrics the old code half-reached for, but screen density says nothing about how big this particular view is. The view itself is the better source. When it is laid out, `getWidth()` and `getHeight()` are exact. When it is not, because `show(true)` has only just made the holder visible, the `LayoutParams` still carry a fixed size if the layout declares one. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so treating any value of 0 or less as unknown covers them too, and an unknown size means a full decode exactly as today. A small private helper returns that width and height pair.

Decoding then becomes two steps: a bounds-only pass, then a real decode with `inSampleSize`. I double the sample size while the sampled image stays at least as large as the target in both dimensions. That way the bitmap never drops below the view size because of sampling. A source of 300 by 300 drawn into a 72 by 72 view gives 150 and then 75, both at least 72, so the sample size reaches 4; 37 would be too small, so it stops there. Today that same frame is decoded at 300 by 300, which is sixteen times the pixels. For a 100 by 100 target, 150 passes and 75 does not, so the sample size is 2. If the bounds pass fails, `outWidth` is -1, the loop never runs and the sample size stays 1. The frame is a background, so it is stretched to the view bounds whatever its density scaling does afterwards. A slightly smaller bitmap only costs a little sharpness on a spinner.

Missing frames are simply skipped. A zero `resId` or a null bitmap adds nothing, so the remaining frames still play. A full pass runs shorter than 39 × 40 = 1560 ms if some frames are absent. If not a single frame loads, I leave the background empty and return null instead of installing an animation with no frames. That also means a later start tries again rather than finding a useless non-null background.

To make that usable, the builder now returns the animation. It returns the existing background when that is already an `AnimationDrawable`, the new one when it builds one, and null when the background is something else or no frame loaded. `loadingStart` starts it only when it is non-null. `loadingStop` does not build at all. It stops the background only if that is an `AnimationDrawable`, which can only exist because an earlier start built it. The comment claiming that building in stop keeps the cast safe is no longer true, so it has to go. The builder's doc comment also has to change, since it now returns something and may use fewer than 39 frames.

Callers notice none of this except through the fixes. The doc holder still constructs this holder with its loading layout and null data and calls `loadingStart` and `loadingStop` as before. Visibility still changes first in both methods. A view that already has a non-animation background now keeps it without crashing. The class header still fits: the animation is built lazily on first real use and then kept as the background.

New imports are needed for `Resources`, `Bitmap`, `Drawable` and `ViewGroup`, all from the Android framework the file already uses. The unconfigured `options` local and the stray `getDisplayMetrics()` call disappear, because each decode now owns its options.

A test should pin down several things. The sample size for a laid-out 72 by 72 view over 300 by 300 frames is 4, and an unmeasured view with wrap-content params decodes at full size. Calling `loadingStop` on a fresh holder leaves the background null. A package missing one frame name yields 38 frames, not 39. A view with a plain colour background survives both start and stop.

@@ -6,10 +6,14 @@
  */
 package com.gensee.glivesdk.holder.doc;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.gensee.glivesdk.glivesdk.R;
@@ -24,31 +28,80 @@
 
     /**
      * Builds once: a non-null background means the animation already exists, so later calls return
-     * early. It runs 39 frames, 0 to 38, so one pass lasts 39 × 40 = 1560 ms.
+     * it, or null when that background is something else. It runs up to 39 frames, 0 to 38, so a
+     * full pass lasts 39 × 40 = 1560 ms. A frame whose drawable is missing or cannot be decoded is
+     * left out.
+     *
+     * @return the animation now set as the background, or null when there is none to play
      */
-    private void initAnimationDrawable() {
-        if (loadingView.getBackground() != null) {
-            return;
+    private AnimationDrawable initAnimationDrawable() {
+        Drawable background = loadingView.getBackground();
+        if (background != null) {
+            return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
         }
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        getContext().getResources().getDisplayMetrics();
+        Resources resources = getContext().getResources();
+        int[] targetSize = getTargetSize();
         int frame = 0;
         for (; ; ) {
             if (frame >= 39) {
+                // With no usable frame at all there is nothing to play, so the background stays empty.
+                if (animationDrawable.getNumberOfFrames() == 0) {
+                    return null;
+                }
                 loadingView.setBackground(animationDrawable);
-                return;
+                return animationDrawable;
             }
             // Pads the frame number to two digits, so frame 7 becomes "c07", matching the resource
             // names.
             String frameNumber = String.format("%02d", new Object[]{Integer.valueOf(frame)});
             String frameName = "c" + frameNumber;
-            // Frames are looked up by name at runtime, so the drawables c00 to c38 must exist in
-            // this package.
-            int resId = getContext().getResources().getIdentifier(frameName, "drawable", getContext().getPackageName());
-            animationDrawable.addFrame(new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeResource(getContext().getResources(), resId, options)), 40);
+            // Frames are looked up by name at runtime; a name with no drawable in this package
+            // gives 0 and is skipped rather than added as an empty frame.
+            int resId = resources.getIdentifier(frameName, "drawable", getContext().getPackageName());
+            if (resId != 0) {
+                Bitmap bitmap = decodeFrame(resources, resId, targetSize[0], targetSize[1]);
+                if (bitmap != null) {
+                    animationDrawable.addFrame(new BitmapDrawable(resources, bitmap), 40);
+                }
+            }
             frame += 1;
         }
+    }
+
+    /**
+     * The size the frames are shown at: the laid-out size once known, otherwise a fixed size from
+     * the layout params. A value of 0 or less means the size is unknown.
+     */
+    private int[] getTargetSize() {
+        int width = loadingView.getWidth();
+        int height = loadingView.getHeight();
+        ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+        if ((width <= 0 || height <= 0) && params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes one frame, doubling the sample size as long as the sampled image stays at least as
+     * large as the target in both dimensions. With an unknown target the frame is decoded in full.
+     */
+    private static Bitmap decodeFrame(Resources resources, int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     protected void initComp(Object data) {
@@ -65,8 +118,10 @@
             return;
         }
         show(true);
-        initAnimationDrawable();
-        ((AnimationDrawable) this.loadingView.getBackground()).start();
+        AnimationDrawable animationDrawable = initAnimationDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
     }
 
     public void loadingStop() {
@@ -74,10 +129,12 @@
             return;
         }
         show(false);
-        // Building here too means the cast below still finds an AnimationDrawable when stop is
-        // called before any start.
-        initAnimationDrawable();
-        ((AnimationDrawable) this.loadingView.getBackground()).stop();
+        // Only an animation built by an earlier start can be running, so stopping never decodes
+        // frames and leaves any other background alone.
+        Drawable background = this.loadingView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
     }
 
     public void onClick(View view) {
